getCompanyName (and getUserName, which forwards to it) can return null when a company-type consignor's company record exists but its name is unset. The bank-card tip then shows the word "null". These methods should always return an empty string when no name is known.

getCompanyName starts from an empty name and leaves it empty for code "4", for a missing user_info and for a missing company object. For code "5" it copies consignor_company.getCompany_name(), and for code "6" it copies company.getCompany_name(). Neither branch looks at what it copies. If the server sends a company object without a name, name becomes null and is returned. The comment above the method promises the empty default only without user_info or the matching company object, and says nothing of a company whose name is unset.

This matters to callers. The bank card screen passes getUserName() into String.format for its tip text, and a null argument prints as the literal text "null". The appoint-driver adapter stores getCompanyName() as companyName and will probably treat it as text too. Take a "5" user whose consignor_company has company_name unset. Today getCompanyName returns null and the tip reads "... null ...". With the fix it returns "" and the tip reads the same as for a role that has no company.

I see two ways to fix it. One is to keep the existing pattern and assign only when the name is non-null, repeating that check in both branches. The other is a small private helper that turns null into "". I choose the helper. Both branches need the same rule, and the helper keeps each branch to one assignment. The "6" branch uses the same unbraced if style as before. The helper stays private, so no caller-facing name changes. I am not trimming or otherwise changing real names: a blank but non-null name passes through unchanged, because only the null case breaks callers.

Everything else stays as it is. Code "4" still returns "", a missing user_info or company object still gives "", and a present name is returned as is. getUserName gets the fix for free because it only forwards. I also correct the method comment so it states that the result is never null. A test should pin three cases: "5" with a consignor_company whose name is null gives "", "6" with a company whose name is null gives "", and "6" with a name set returns that exact name.

@@ -251,8 +251,8 @@
      */
     public static String getCompanyName() {
         // Code "4" returns an empty name, "5" reads the consignor company and "6" reads the
-        // company object. Without user_info or the matching company object, the empty default is
-        // returned.
+        // company object. Without user_info or the matching company object, or when that
+        // company has no name set, the empty default is returned, so the result is never null.
         String name = "";
         UserInfoBean userInfo = ConfigStore.getObject("user_info", UserInfoBean.class);
         if (userInfo != null) {
@@ -262,13 +262,13 @@
             if (ROLE_CONSIGNOR_COMPANY.equals(roleType)) {
                 CoCompanyBean consignor_company = userInfo.getConsignor_company();
                 if (consignor_company != null) {
-                    name = consignor_company.getCompany_name();
+                    name = emptyIfNull(consignor_company.getCompany_name());
                 }
             }
             if (ROLE_CONSIGNOR_TRANSPORT.equals(roleType)) {
                 CompanyBean company = userInfo.getCompany();
                 if (company != null)
-                    name = company.getCompany_name();
+                    name = emptyIfNull(company.getCompany_name());
             }
         }
         return name;
@@ -357,4 +357,11 @@
     public static String getUserName() {
         return getCompanyName();
     }
+
+    /**
+     * 名称未设置时返回空字符串
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
